The phase modifier is hard to follow and easy to misuse. Each of the seven animation steps is picked by a bare number from 0 to 6, so the scene and this class have to agree on numbers that mean nothing on their own. A number outside that range is silently accepted and gives an animation step that does nothing. The same base-class call and the same "reset and re-register" chaining code are copied into nearly every branch. I want this dispatch rewritten so each phase has a clear name and an unknown phase is refused when the modifier is created. Existing callers must keep the same behaviour.

The class is a MoveModifier with one int, `phase`, that decides what happens at start and at finish. The scene creates seven of them, with phases 0 through 6, and each is one link in the fire, reload and jam-clearing sequences. Phase 0 shakes the camera and then restores it. Phases 1, 3 and 5 set a flag or chain the next modifier. Phases 2 and 4 finish the reload and the jam clearing. Phase 6 falls through to the default and does nothing beyond the base class.

The first weakness is that the numbers carry all the meaning and none of it is written in code. The only key is the class javadoc and the inline comments, and those already mix vocabularies. The javadoc says "set reloading", while the code sets `magazineRemoved`. The comments say "phase 1 start until phase 2 finish". Anyone who reads the scene's `new PhaseMoveModifier(this, 4)` has to open this file and count cases. I want named int constants, one per phase, used as the case labels and in the comments. Because they are `public static final int`, they are compile-time constants. That makes them legal in a switch, and the scene can later pass them instead of literals. The scene's calls keep passing 0 to 6 and get exactly the same behaviour. I keep `phase` as an int rather than switching to an enum, because the public constructor signature and the public `phase` field are what the scene already relies on.

The second weakness is that nothing rejects a bad phase. Today `new PhaseMoveModifier(scene, 7)` compiles and runs. Both switches send it to `default`, so it moves its entity and never shakes, flags or chains anything. A typo in the scene would show up only as an animation that quietly stops partway through. With the constants in place, the constructor can check the range from `PHASE_SHAKE` to `PHASE_HAMMER_END` and throw `IllegalArgumentException("Unknown phase: 7")`. That check has to come after the `super(...)` call, which must stay first. It can come before the final fields are assigned, because throwing there is legal. Every phase the scene uses today lies inside the range, so no current caller is affected.

Third, every branch of both switches begins with the same `super.onModifierStarted(entity)` or `super.onModifierFinished(entity)`, and so does `default`. The base call always runs first and always runs exactly once, so I can hoist it above the switch with no change in ordering. The branches then hold only what is specific to the phase, and a future phase cannot forget the super call. The `default` branches stay, but they now just `break`.

Fourth, phases 1, 3 and 5 repeat one pattern. Each resets a shared modifier with a duration and end-to-start coordinates, then registers it on a sprite. I am pulling that into one private static helper that takes an `IEntity` target, a `MoveModifier`, a duration and the from/to coordinates. `IEntity.registerEntityModifier` is what the sprites already expose, since the current code calls it on them. The five-argument `reset` is inherited from MoveModifier, which is how the current code uses it. The scene's modifier fields hold PhaseMoveModifier instances, so passing them as MoveModifier is fine. The scene's durations and coordinates probably are floats already, because they go into that same float `reset` today. The argument order stays exactly as it is now: end point first, then start point.

I also considered making the helper unregister the modifier before registering it again, so a reload triggered mid-animation does not double-register. That changes runtime behaviour, which this refactor should not do, so I am leaving the registration exactly as it is.

The camera shake uses a literal 2 in two places inside one expression. I am naming it `SHAKE_OFFSET = 2.0f` so the left shift and the right shift cannot drift apart. The arithmetic is unchanged. With cameraWidth 800, the bounds are -2.0 to 798.0 before and after, since `800 - 2.0f` is 798.0f, and the old int result 798 was widened to the same float anyway. The comment already gives those numbers, so it stays true. The restore in the finish branch keeps setting the unshifted bounds whether or not vibration was on.

To make the naming concrete: phase 1 becomes `PHASE_RELOAD_START`, because at start it sets `magazineRemoved`, and at finish it chains `handlePullModifier` on `magazineSprite` over `recoilDistance`. Phase 2 becomes `PHASE_RELOAD_END`, which clears `magazineRemoved`, sets `magazineInserted` and refills ammo. Phases 3 and 4 are `PHASE_JAM_START` and `PHASE_JAM_END`, covering `slidePulled`, `chamberLoaded` and the `magazineOutModifier` chain. Phase 5 is `PHASE_HAMMER_START`, which chains `magazineInModifier` over `slideMoveDuration`, and phase 6 is `PHASE_HAMMER_END`. I name the phases by their role in the sequence rather than by the scene's field names, which do not line up with what they animate. The comments describing each chain keep their wording about clip, trigger and hammer.

As an example, take a finished phase 1 modifier today. It calls super, then `handlePullModifier.reset(recoilDistance, magazineEndX, magazineStartX, magazineEndY, magazineStartY)` and registers it on `magazineSprite`. Afterwards it calls super first, then the helper makes the identical reset and registration. For phase 6, both versions call only the base class. For phase 7, the present code builds an inert modifier, and the new code throws at construction.

The class javadoc has to be rewritten, because it speaks of phases 0 to 5 by number. It should name the constants and say that the last phase does nothing further. A test should construct each phase from 0 to 6 without error. It should check that -1 and 7 throw IllegalArgumentException. It should check that a finished `PHASE_RELOAD_END` leaves `ammoCount` and `displayedAmmo` equal to `maxAmmoCount`. It should check that the shake bounds with vibration on are still -2 to cameraWidth - 2.

@@ -4,11 +4,26 @@
 import org.andengine.entity.modifier.MoveModifier;
 
 /**
- * Phase-aware MoveModifier subclass.
- * onModifierStarted: phase 0 = camera shake when vibration is enabled, 1 = set reloading, 3 = set jammed
- * onModifierFinished: phase 0 = restore camera, 1, 3 and 5 chain the next animation; phase 2 = reload complete, 4 = jam clear
+ * Phase-aware MoveModifier subclass. Each instance runs one step of the firing, reload and
+ * jam-clearing animations, identified by one of the PHASE_ constants below.
+ * onModifierStarted: PHASE_SHAKE = camera shake when vibration is enabled, PHASE_RELOAD_START = set reloading,
+ * PHASE_JAM_START = set jammed
+ * onModifierFinished: PHASE_SHAKE = restore camera; PHASE_RELOAD_START, PHASE_JAM_START and PHASE_HAMMER_START
+ * chain the next animation; PHASE_RELOAD_END = reload complete, PHASE_JAM_END = jam clear,
+ * PHASE_HAMMER_END does nothing further
  */
 public final class PhaseMoveModifier extends MoveModifier {
+
+    public static final int PHASE_SHAKE = 0;
+    public static final int PHASE_RELOAD_START = 1;
+    public static final int PHASE_RELOAD_END = 2;
+    public static final int PHASE_JAM_START = 3;
+    public static final int PHASE_JAM_END = 4;
+    public static final int PHASE_HAMMER_START = 5;
+    public static final int PHASE_HAMMER_END = 6;
+
+    // Horizontal shift applied to the camera bounds while PHASE_SHAKE runs.
+    private static final float SHAKE_OFFSET = 2.0f;
 
     public final int phase;
     public final GameScene scene;
@@ -17,80 +32,84 @@
         // Built with zero duration and coordinates. Like the chained modifiers below, it needs
         // reset(duration, fromX, toX, fromY, toY) before it moves anything.
         super(0f, 0f, 0f, 0f, 0f);
+        if (phase < PHASE_SHAKE || phase > PHASE_HAMMER_END) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
         this.phase = phase;
         this.scene = gameScene;
     }
 
     @Override
     public final void onModifierStarted(IEntity entity) {
+        super.onModifierStarted(entity);
         switch (phase) {
-            case 0:
-                super.onModifierStarted(entity);
+            case PHASE_SHAKE:
                 if (scene.activity.vibrationEnabled) {
                     // camera.set takes min and max bounds. With cameraWidth 800 the view spans -2
-                    // to 798, so the shake keeps the width and shifts it 2 units.
-                    scene.activity.camera.set(-2.0f, 0.0f, scene.cameraWidth - 2, scene.cameraHeight);
+                    // to 798, so the shake keeps the width and shifts it SHAKE_OFFSET units.
+                    scene.activity.camera.set(-SHAKE_OFFSET, 0.0f, scene.cameraWidth - SHAKE_OFFSET, scene.cameraHeight);
                 }
                 break;
-            case 1:
-                super.onModifierStarted(entity);
-                // Stays true from phase 1 start until phase 2 finish.
+            case PHASE_RELOAD_START:
+                // Stays true from PHASE_RELOAD_START start until PHASE_RELOAD_END finish.
                 scene.magazineRemoved = true;
                 break;
-            case 3:
-                super.onModifierStarted(entity);
-                // Stays true from phase 3 start until phase 4 finish.
+            case PHASE_JAM_START:
+                // Stays true from PHASE_JAM_START start until PHASE_JAM_END finish.
                 scene.slidePulled = true;
                 break;
             default:
-                super.onModifierStarted(entity);
                 break;
         }
     }
 
     @Override
     public final void onModifierFinished(IEntity entity) {
+        super.onModifierFinished(entity);
         switch (phase) {
-            case 0:
-                super.onModifierFinished(entity);
+            case PHASE_SHAKE:
                 // Always restores the unshifted bounds, whether or not vibration shifted them.
                 scene.activity.camera.set(0.0f, 0.0f, scene.cameraWidth, scene.cameraHeight);
                 break;
-            case 1:
-                super.onModifierFinished(entity);
+            case PHASE_RELOAD_START:
                 // Moves the clip from the end point back to the start over recoilDistance. The same
                 // modifier instance is reset and re-registered each time.
-                scene.handlePullModifier.reset(scene.recoilDistance, scene.magazineEndX, scene.magazineStartX, scene.magazineEndY, scene.magazineStartY);
-                scene.magazineSprite.registerEntityModifier(scene.handlePullModifier);
+                chain(scene.magazineSprite, scene.handlePullModifier, scene.recoilDistance,
+                        scene.magazineEndX, scene.magazineStartX, scene.magazineEndY, scene.magazineStartY);
                 break;
-            case 2:
-                super.onModifierFinished(entity);
+            case PHASE_RELOAD_END:
                 scene.magazineRemoved = false;
                 scene.magazineInserted = true;
                 // Ammo and its display are both refilled to maxAmmo.
                 scene.ammoCount = scene.maxAmmoCount;
                 scene.displayedAmmo = scene.ammoCount;
                 break;
-            case 3:
-                super.onModifierFinished(entity);
+            case PHASE_JAM_START:
                 // Moves the trigger from end back to start over hammerPullDistance.
-                scene.magazineOutModifier.reset(scene.hammerPullDistance, scene.handleEndX, scene.handleStartX, scene.handleEndY, scene.handleStartY);
-                scene.handleSprite.registerEntityModifier(scene.magazineOutModifier);
+                chain(scene.handleSprite, scene.magazineOutModifier, scene.hammerPullDistance,
+                        scene.handleEndX, scene.handleStartX, scene.handleEndY, scene.handleStartY);
                 break;
-            case 4:
-                super.onModifierFinished(entity);
+            case PHASE_JAM_END:
                 scene.slidePulled = false;
                 scene.chamberLoaded = true;
                 break;
-            case 5:
-                super.onModifierFinished(entity);
+            case PHASE_HAMMER_START:
                 // Moves the hammer from end back to start over slideMoveDuration.
-                scene.magazineInModifier.reset(scene.slideMoveDuration, scene.slideEndX, scene.slideStartX, scene.slideEndY, scene.slideStartY);
-                scene.slideSprite.registerEntityModifier(scene.magazineInModifier);
+                chain(scene.slideSprite, scene.magazineInModifier, scene.slideMoveDuration,
+                        scene.slideEndX, scene.slideStartX, scene.slideEndY, scene.slideStartY);
                 break;
             default:
-                super.onModifierFinished(entity);
                 break;
         }
     }
+
+    /**
+     * Resets the given modifier to move between the given points over the given duration and
+     * registers it on the target entity. The same modifier instance is reused each time.
+     */
+    private static void chain(IEntity target, MoveModifier next, float duration,
+                              float fromX, float toX, float fromY, float toY) {
+        next.reset(duration, fromX, toX, fromY, toY);
+        target.registerEntityModifier(next);
+    }
 }
